The confirmation dialog always shows the button labels built into its layout, so a caller asking something like "Delete this chat?" cannot label the buttons "Delete" and "Keep". Callers should be able to pass their own confirm and cancel labels, and those labels should survive the fragment being recreated.

Right now the only input the dialog takes is the content string. `newInstance` puts it in the arguments bundle, and `initView` reads it back and sets it on `tv_content`. The two buttons, `btn_dialog_confirm` and `btn_dialog_cancel`, are looked up only to attach click listeners, so they keep whatever text the inflated layout gives them. Every use of the dialog therefore gets the same generic pair of labels. For a destructive action, such as the delete confirmation the program already wires through `ContentConfirmListener`, a plain confirm/cancel pair says less than a label that names the action.

The labels should travel the same way the content does, as arguments, because `initView` already relies on arguments surviving recreation. A public setter like `setListener` would look simpler, but a recreated fragment would lose the value. The listener itself has that weakness, and I don't want to copy it for plain data. So I'll add a three-argument `newInstance` that builds on the existing one and adds two keys to the same bundle. `initView` then applies each label only when its key holds a non-null string. The one-argument factory stays exactly as it is, so existing callers see no change.

Edge cases: the old factory never writes the new keys, so `getString` returns null for both and the layout text stays. Passing null for only one label through the new factory overrides just the other button. An empty string is not null, so it really does blank the button; that is the caller's choice and I won't second-guess it. The block is guarded by its own `getArguments() != null` check, like the content read above it, so a dialog built with the bare constructor behaves as before.

Examples: `newInstance("Delete?")` gives the content "Delete?" and the two layout labels, now and after the change. `newInstance("Delete?", "Delete", "Keep")` shows "Delete" on the confirm button and "Keep" on cancel. `newInstance("Delete?", "Delete", null)` shows "Delete" and leaves cancel with its layout text. A test should cover those three cases and check that the labels are still there after the fragment is recreated.

@@ -40,6 +40,18 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(String), but also replaces the button labels. A null label keeps the
+     * text from the layout.
+     */
+    public static ContentDialog newInstance(String content, String confirmText, String cancelText) {
+        ContentDialog dialog = newInstance(content);
+        Bundle args = dialog.getArguments();
+        args.putString("confirm_text", confirmText);
+        args.putString("cancel_text", cancelText);
+        return dialog;
+    }
+
     public String content = "";
     public ContentConfirmListener listener;
 
@@ -54,6 +66,17 @@
         TextView btnDialogCancel = view.findViewById(R.id.btn_dialog_cancel);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(content);
+        Bundle args = getArguments();
+        if (args != null) {
+            String confirmText = args.getString("confirm_text");
+            String cancelText = args.getString("cancel_text");
+            if (confirmText != null) {
+                btnDialogConfirm.setText(confirmText);
+            }
+            if (cancelText != null) {
+                btnDialogCancel.setText(cancelText);
+            }
+        }
         btnDialogConfirm.setOnClickListener(this::onConfirmClicked);
         btnDialogCancel.setOnClickListener(this::onCancelClicked);
     }
